Validating a single ability tag (string check, resource-ID parse, error messages) is buried three levels deep inside the reload lambda. That makes the per-entry logic hard to read and change. Pull single-tag validation out so reload reads as a plain walk over entries. Warnings and loaded results must stay exactly the same.

Inside `reload`, each resource is handled in a lambda with a try block. Inside that is a for loop over the "tags" array, and inside that sit two separate checks. The first rejects anything that is not a string primitive. The second turns a null from `ResourceLocation.tryParse` into an exception. Only after both checks does the tag reach `values`. The work of deciding whether one element is a valid tag is tangled up with the work of collecting a set for one resource. The nesting hides that both checks answer the same question.

I want a private static helper that takes one `JsonElement` and returns a `ResourceLocation` or throws `IllegalArgumentException`. The loop body then shrinks to adding its result to `values`. I considered a larger step that moves the whole per-resource parse, including the "tags" lookup and `Set.copyOf`, into its own method. That would move far more code for little extra clarity. The single-tag check is the part that really stands alone.

Behaviour has to stay identical. The helper throws the same exception type with the same message text, and it still builds the message by concatenating the `JsonElement` itself, so the JSON rendering with quotes is unchanged. The exception still escapes into the same `catch (RuntimeException error)`, so one bad tag still drops the whole resource and the other resources still load. The comment about `tryParse` returning null moves with the check. The helper carries its own comment explaining that reload turns the exception into a warning.

Two examples show the outputs. For an entry `{"tags": ["a:b", 5]}`, the `5` is a primitive but not a string, so today the warning reads "Invalid glyph abilities <id>: Ability tag must be a resource ID string" and the entry is skipped. After the change the same warning appears and the entry is still skipped. For `{"tags": ["Bad Tag"]}`, `tryParse` returns null and both versions warn with "Invalid ability tag: \"Bad Tag\"". A test should pin down both warning texts. It should also check that one invalid tag removes only its own resource from `current()` while a sibling resource with `["a:b", "a:b"]` still loads as a single tag.

@@ -38,14 +38,7 @@
                 if (tags == null) throw new IllegalArgumentException("Missing tags array");
                 Set<ResourceLocation> values = new HashSet<>();
                 for (JsonElement entry : tags) {
-                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
-                        throw new IllegalArgumentException("Ability tag must be a resource ID string");
-                    }
-                    ResourceLocation tag = ResourceLocation.tryParse(entry.getAsString());
-                    // tryParse returns null for a malformed ID, so that case is raised as an error
-                    // here.
-                    if (tag == null) throw new IllegalArgumentException("Invalid ability tag: " + entry);
-                    values.add(tag);
+                    values.add(parseTag(entry));
                 }
                 // Duplicate tags collapse in the set, and the copy makes the stored value
                 // immutable.
@@ -58,5 +51,17 @@
         current = Map.copyOf(next);
     }
 
+    // Parses one element of a "tags" array, throwing IllegalArgumentException when it is not a
+    // string or not a valid resource ID; reload turns that into a warning for the whole entry.
+    private static ResourceLocation parseTag(final JsonElement entry) {
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Ability tag must be a resource ID string");
+        }
+        ResourceLocation tag = ResourceLocation.tryParse(entry.getAsString());
+        // tryParse returns null for a malformed ID, so that case is raised as an error here.
+        if (tag == null) throw new IllegalArgumentException("Invalid ability tag: " + entry);
+        return tag;
+    }
+
     private AbilityData() {}
 }
